A list row's display flags are one-way today. Once a row hides its direction, hides its second line, uses the two-line height, shows the "more" entry, shows a list number or is marked as a group item, nothing can switch that off again. The only way back is to build a new item, and the no-argument constructor kept for adapter use cannot be recycled cleanly.

Each of these flags should be settable either way. There should also be one call, for a single item and for a whole list, that puts every display setting back to its starting state. Existing callers must keep working unchanged.

The class carries a set of boolean display flags next to its four text slots. They are bShowDirect, bShowExtraData, bDisplayMoreFunction, bHideSecondLine, bSetTwoLinesHeight, bShowListNubmer and bIsGroupByItem, plus mDisplayType and the highlight fields. The class comment says it plainly: most flags are switched on by setter calls afterwards and no method turns them off. The methods match that. hideDirect() stores false into bShowDirect, and hideSecondeLine(), setTwoLineHeight(), setDisplayMoreItem(), showListNumber() and setIsGroupByItemForSearchList() each store true. None of them takes an argument, and no counterpart clears the flag. Extra data is the exception, since setShowExtraDataFlag(boolean) already exists. Selection is another, handled by setSelected, toggleSelected and the two static helpers.

The cause is simply that the API was grown one "turn this on" method at a time. That works while every ListItem is built fresh for one screen and then thrown away. It breaks as soon as an item lives longer than one rendering: a search list that switches between grouped and flat views, an edit mode that hides and then shows the second line, or an adapter that recycles items built with the no-argument constructor, whose comment says it exists for adapter use. In all of those a caller has to rebuild the item and copy texts, ids, angle, extra data and selection over by hand, or live with a flag that cannot be undone.

What I want is two things that serve the same purpose of making display state reversible. Every one-way flag gets a boolean setter, and a single reset puts the whole display state back to where a freshly constructed field starts.

For the setters I am keeping the existing names wherever the shape allows it. setTwoLineHeight(boolean), setDisplayMoreItem(boolean) and setIsGroupByItemForSearchList(boolean) are plain overloads of methods callers already know, so nothing new has to be learned. For the three flags whose one-way method names an action (hideDirect, hideSecondeLine, showListNumber) I add setShowDirect(boolean), setHideSecondLine(boolean) and setShowListNumber(boolean). Each boolean argument is named after the sense of the field it writes, so setShowDirect(true) means show and setHideSecondLine(true) means hide, with no inverted argument hidden behind a name. The getters isHideDirect, isHideSecondLine, isTwoLineHeight, getDisplayMoreItem, isShowListNumber and isGroupItemForSearch stay exactly as they are.

The old no-argument methods stay and now delegate to the new setters with the value they always used: hideDirect() calls setShowDirect(false), hideSecondeLine() calls setHideSecondLine(true), and so on. Their observable effect is identical. Routing them through one setter per flag also means any later side effect, such as keeping two flags consistent, needs adding in one place only.

I considered a single generic method that takes a flag constant and a value. The class already exposes DISPLAY_TYPE_* constants, so there is some precedent. I rejected it anyway. It would add a second way to address flags that already have named accessors, callers could pass a display type where a flag id is expected, and every call site would read worse than a named setter. A bitmask field replacing the booleans would be a rewrite of every getter for no gain, and other code probably reaches the fields only through the accessors anyway.

The reset, resetDisplayFlags(), sets bShowDirect to true, bShowExtraData to false, the other five flags to false, mDisplayType to DISPLAY_TYPE_DEFAULT, mHightLightPosition to -1 and mHightLightList to null. These should be the values the fields start with, and I will check them once more against the field declarations so the reset cannot drift from a new item. I am deliberately not touching texts, kind and brand ids, the icon, the angle, the extra data object and its type, the telephone, or bSelected. Those describe what the row is, not how it is drawn. Selection in particular already has its own clearing helper and is probably driven by user action that must survive a redraw.

Highlights are the judgment call. They are tied to a search query rather than to the row's identity, and a recycled row that keeps an old highlight list would mark characters of its new text at stale offsets. So the reset clears them, and the doc comment says so. Extra data is the other subtle case. The object stays, but bShowExtraData goes back to false, so a caller that wants it shown after a reset calls showExtraData() or setExtraData() again. That matches how setExtraData already switches the flag on together with storing the object.

There is one more edge. Some constructor paths choose a non-default flag. The road-record path, going by its doc comment, turns the direction display off. After resetDisplayFlags() such a row shows its direction again, because the reset restores field defaults and not constructor choices. Trying to remember per-constructor defaults would need yet another field and would make the reset mean different things for different rows. The doc comment states the behaviour, and a caller who wants the arrow hidden calls hideDirect() again.

For lists I add a static resetDisplayFlagsOfArray(ArrayList<ListItem>) next to getSelectedCountOfArray and setAllSelectedToFalse, written in the same four-space style as those two. Like them it ignores a null list and walks the items in order. An adapter that switches mode can then reset everything in one call before applying the new flags.

Two examples show the difference. Take an item from new ListItem("Station") followed by hideSecondeLine(). Today isHideSecondLine() returns true and stays true for the item's lifetime. With the new setter, setHideSecondLine(false) makes it return false and nothing else changes. Second, take an item on which showListNumber(), setDisplayMoreItem() and setExtraData(obj) were called. Today isShowListNumber(), getDisplayMoreItem() and isShowExtraData() are all true and the first two can never be cleared. After resetDisplayFlags() all three return false, while getExtraData() still returns obj and getTextLeftTop() still returns "Station".

Existing callers are untouched. The favorites manager builds items with the FavItemN3 constructor that takes a boolean, the search-result code calls showExtraData(), setExtraData() and setExtraDataType(), and the favorite edit adapter reads getKindId(), getBrandId(), getTextLeftTop() and getTextLeftBottom(). None of those signatures or results change. The new overloads take a boolean, so no existing zero-argument call becomes ambiguous. The class comment currently claims that no method turns the flags off, which will be false, so it has to be rewritten to describe the two-way setters, the reset, and the extra static helper.

A test should pin down several things. Each boolean setter must round-trip through its getter in both directions. Each old one-way method must still produce the same getter result as before. resetDisplayFlags() on an item with every flag flipped must return every getter to the value a new ListItem() reports, while texts, ids, angle, extra data object, telephone and selection are unchanged. The highlight list must come back as null and the position as -1. resetDisplayFlagsOfArray(null) must not throw, and on a list it must reset every item while getSelectedCountOfArray gives the same count before and after.

@@ -2,9 +2,10 @@
  * Models one row of a list view: four text slots (left or right, top or bottom), an icon resource,
  * kind and brand ids, a direction angle, highlight ranges, an attached extra object, and display
  * flags read back by getters. Constructors fill the slots from plain strings, a road record or a
- * FavItemN3 record. Most flags are switched on by setter calls afterwards and no method turns them
- * off. Selection is the flag that can be toggled either way, and two static helpers count or clear
- * it across a list.
+ * FavItemN3 record. The display flags can be switched on by the one-way setters and set either way
+ * through their boolean setters; resetDisplayFlags() puts every display setting back to the value
+ * its field starts with, so an item can be reused for another rendering. Selection is toggled on
+ * its own, and static helpers count or clear it, or reset display settings, across a list.
  */
 package com.tortafen.model;
 
@@ -195,7 +196,15 @@
 	}
 	
 	public void hideDirect(){
-		bShowDirect = false;
+		setShowDirect( false );
+	}
+	
+	/**
+	 * Sets the direction display either way. Passing true undoes hideDirect(), including when a
+	 * constructor turned the direction display off.
+	 */
+	public void setShowDirect( boolean show ){
+		bShowDirect = show;
 	}
 	
 	public boolean isHideDirect(){
@@ -257,7 +266,15 @@
 	
 	//After set eHideSecondLine, the leading left is going to gravity to center.
 	public void hideSecondeLine(){
-		bHideSecondLine = true;
+		setHideSecondLine( true );
+	}
+	
+	/**
+	 * Sets the second-line flag either way. Passing false shows the bottom texts again and the
+	 * leading left text goes back to its normal position.
+	 */
+	public void setHideSecondLine( boolean hide ){
+		bHideSecondLine = hide;
 	}
 	
 	public boolean isTwoLineHeight(){ //For one line need to display two line HightLight.
@@ -265,7 +282,15 @@
 	}
 	
 	public void setTwoLineHeight(){ //For one line need to display two line HightLight.
-		bSetTwoLinesHeight = true;  
+		setTwoLineHeight( true );
+	}
+	
+	/**
+	 * Sets the two-line height either way. Passing false returns a one-line row to its normal
+	 * height.
+	 */
+	public void setTwoLineHeight( boolean twoLines ){
+		bSetTwoLinesHeight = twoLines;
 	}
 	
 	public void setHightlight( ArrayList<HightLight> list ){
@@ -297,7 +322,14 @@
 	}
 	
 	public void setDisplayMoreItem(){
-		bDisplayMoreFunction = true;
+		setDisplayMoreItem( true );
+	}
+	
+	/**
+	 * Sets the "more" entry flag either way. Passing false removes the entry from the row.
+	 */
+	public void setDisplayMoreItem( boolean display ){
+		bDisplayMoreFunction = display;
 	}
 	
 	public boolean getDisplayMoreItem(){
@@ -305,7 +337,14 @@
 	}
 	
 	public void showListNumber(){
-		bShowListNubmer = true;
+		setShowListNumber( true );
+	}
+	
+	/**
+	 * Sets the list number display either way. Passing false hides the number again.
+	 */
+	public void setShowListNumber( boolean show ){
+		bShowListNubmer = show;
 	}
 	
 	public boolean isShowListNumber(){
@@ -313,11 +352,39 @@
 	}
 	
 	public void setIsGroupByItemForSearchList(){
-		this.bIsGroupByItem = true;
+		setIsGroupByItemForSearchList( true );
+	}
+	
+	/**
+	 * Marks or unmarks the item as a group item of a search list.
+	 */
+	public void setIsGroupByItemForSearchList( boolean isGroupItem ){
+		this.bIsGroupByItem = isGroupItem;
 	}
 	
 	public boolean isGroupItemForSearch(){
 		return bIsGroupByItem;
+	}
+	
+	/**
+	 * Puts every display setting back to the value its field starts with: direction shown, extra
+	 * data hidden, no "more" entry, second line shown, normal height, no list number, not a group
+	 * item, the default display type and no highlight list or position. Texts, ids, icon, angle,
+	 * the extra data object and its type, the telephone and the selection are kept. A row whose
+	 * constructor turned the direction display off shows it again, so hideDirect() has to be
+	 * called again if that is wanted; likewise showExtraData() for a kept extra data object.
+	 */
+	public void resetDisplayFlags(){
+		bShowDirect = true;
+		bShowExtraData = false;
+		bDisplayMoreFunction = false;
+		bHideSecondLine = false;
+		bSetTwoLinesHeight = false;
+		bShowListNubmer = false;
+		bIsGroupByItem = false;
+		mDisplayType = DISPLAY_TYPE_DEFAULT;
+		mHightLightPosition = -1;
+		mHightLightList = null;
 	}
 
     public void setSelected(boolean _selected) { this.bSelected = _selected; }
@@ -349,4 +416,14 @@
             }
         }
     }
+    /**
+     * Calls resetDisplayFlags() on every item; the selection is kept. A null list is ignored.
+     */
+    public static void resetDisplayFlagsOfArray(ArrayList<ListItem> _arr) {
+        if (_arr != null) {
+            for (ListItem item : _arr) {
+                item.resetDisplayFlags();
+            }
+        }
+    }
 }
